The round progress bar takes its look entirely from XML: the ring colour, the progress colour, the text colour and size, the ring width, whether the percentage is shown, and the STROKE/FILL style are read once when the view is built. After that, code can change only the max and the progress. A screen that wants a different colour when a download fails, or wants to switch between the ring and the pie at runtime, has to inflate a new view. All of these properties should be readable and changeable from code. Changes should take effect on the next draw, and they should be callable from worker threads just like the progress.

Today the constructor pulls eight values out of the TypedArray and stores them in private fields. From then on only two members of the class write to any of them. One is setMax, which clamps a negative value to 0 and stores it without a redraw. The other is setProgress, which clamps to 0..mMax, stores the value and calls postInvalidate. Everything else that onDraw reads never changes again: mRoundColor, mRoundProgressColor, mTextColor, mTextSize, mRoundWidth, mTextIsDisplayable and mStyle. There is also no way to read back the max or the progress, so a caller that wants to step the bar forward has to keep its own copy of both.

The cause is simple: the class was written as a view whose look is configured in a layout and never touched again. The comment at the top of the file says exactly that, that the values come from XML attributes once, in the constructor. The code gives no other route. This is the view's own job, how the ring is drawn, and not general plumbing. Each of these values feeds straight into onDraw: the two colours of the ring, the paint colour and size for the percentage, the stroke width that also shrinks the radius, and the style that picks between an open arc and a pie slice.

I want a setter and a getter for each of the seven appearance fields, plus getters for max and progress. The setters follow the pattern setProgress already sets. Each is synchronized, stores the value and calls postInvalidate, so a worker thread can recolour the bar just as it can advance it. The getters are synchronized too, to match. I considered calling invalidate instead of postInvalidate in the appearance setters, on the grounds that colour changes usually come from UI code. But invalidate may only be called on the UI thread. Having half of the setters safe off the UI thread and half not would be a trap, so they all behave like setProgress.

I also considered not adding setters at all and telling callers to inflate a different layout, or to subclass and override onDraw. Both are heavier than the problem. The fields already exist, and onDraw already reads them on every pass, so a setter only has to write the field and schedule a redraw. No cached paths or precomputed geometry go stale. mOval and the radius are recomputed from the stroke width each time.

The validation has to match what onDraw can cope with. Colours are plain ints, so any value is acceptable. A negative text size or ring width makes no sense, so I clamp them to 0, the same way setMax and setProgress clamp rather than throw. A text size of 0 simply draws nothing visible. A ring width of 0 hands Paint a stroke width of 0, which Android draws as a hairline, and the radius becomes min(centerX, centerY) with nothing subtracted. Both are harmless.

Style is different. onDraw compares mStyle with FILL to choose the pie, sends everything else down the open-arc branch, and prints the percentage only when mStyle equals STROKE. An arbitrary value like 2 would draw as an arc with no text. That is neither of the two documented styles, and it would look like a bug in the view. So setStyle throws an IllegalArgumentException for anything other than STROKE or FILL. A caller passing a wrong constant has a real programming error, not data to be tolerated.

I leave the constructor's reading of the style attribute alone. The attribute is probably declared as an enum with these two values in the styleable, so XML cannot really supply anything else, and tightening it there would change what inflation does. The constructor does get a comment saying that the values read there are only starting values that the setters can replace.

setTextIsDisplayable keeps its existing meaning. onDraw draws the text only when the flag is true and the style is STROKE. So turning the flag on for a FILL bar still shows no text, and the setter's javadoc says so rather than pretend otherwise. Switching a bar from FILL to STROKE at runtime with the flag on makes the percentage appear on the next draw. Switching from STROKE to FILL hides it and changes the arc into a pie slice from 12 o'clock, which is skipped while progress is 0.

A worked example shows how the geometry responds. A 100x80 view with the default ring at density 2 has a 6 px stroke and a radius of min(50, 40) - 3 = 37, as the comment in onDraw already says. Today that radius can never change after construction. With setRoundWidth(10) the next draw uses min(50, 40) - 5 = 35, and the ring gets thicker while staying inside the view. With setRoundWidth(-4) the stored width is 0 and the radius is 40. A second example covers style. Today nothing can move a STROKE bar at 25 of 100 to FILL. After setStyle(FILL) it draws a 90 degree pie slice from the top with no text. setStyle(2) throws instead of silently producing a text-less arc.

The getters for max and progress simply return the stored fields. Their values are the already-clamped ones: after setMax(-5), getMax returns 0, and after setProgress(150) with a max of 100, getProgress returns 100. One caller today calls setMax(total) and then setProgress(current) in that order. It compiles and behaves exactly as before, because neither method changes. I deliberately do not make setMax re-clamp the progress or redraw. That would change existing behaviour the file comment documents, and it is a separate concern from the runtime appearance API.

There is a memory-visibility point. onDraw runs on the UI thread without taking the lock, while the setters write under the lock from any thread. This is the same arrangement setProgress already relies on. postInvalidate goes through the view's handler, which in practice publishes the write before the redraw runs. I keep the new setters consistent with that rather than introduce volatile fields for some values and not others.

Comments need mending where the change makes them false. The header comment says the look comes from XML once and that only setMax and setProgress change state. It needs to say that these values are starting points, that the setters replace them and schedule a redraw, and that setMax is still the one setter that does not redraw. The javadoc on STROKE and FILL should mention that the constants are also what setStyle accepts, since they are now part of the runtime API and not just the XML vocabulary.

For tests, a few behaviours should be pinned down. Each getter should return what its setter stored. setRoundWidth and setTextSize should turn negative input into 0. setStyle should accept STROKE and FILL and reject anything else with an IllegalArgumentException, leaving the previous style in place. getMax and getProgress should reflect the clamping the existing setters already do. A drawing test on the 100x80 view could check that the ring's radius follows the width set at runtime. No existing caller changes, since every name it uses is untouched.

@@ -2,8 +2,9 @@
  * A circular progress view that draws a background ring, then the progress from the 12 o'clock
  * position either as a stroked arc (STROKE) or as a filled pie slice (FILL). In STROKE style it
  * can also print a whole-number percentage in the centre. The colours, sizes, max, text flag and
- * style come from XML attributes once, in the constructor. setMax and setProgress change the state
- * that onDraw reads; setProgress also schedules a redraw.
+ * style start out from XML attributes read in the constructor and can be replaced later through
+ * setters. Every setter except setMax also schedules a redraw, so like setProgress they may be
+ * called off the UI thread.
  */
 package com.ralrerio.layout;
 
@@ -24,7 +25,8 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Values of the style attribute, compared against mStyle in onDraw.
+	 * Values of the style attribute, compared against mStyle in onDraw. They are also the only
+	 * values setStyle accepts.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -69,6 +71,7 @@
 		mStyle = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		// The TypedArray has to be recycled once all the values have been read from it.
 		a.recycle();
+		// These are only starting values; the setters further down replace them at runtime.
 	}
 
 	@Override
@@ -132,6 +135,70 @@
 	}
 
 	/**
+	 * Colour of the background ring. Like setProgress, may be called off the UI thread.
+	 */
+	public synchronized void setRoundColor(int color) {
+		this.mRoundColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getRoundColor() {
+		return mRoundColor;
+	}
+
+	/**
+	 * Colour of the progress arc or pie slice.
+	 */
+	public synchronized void setRoundProgressColor(int color) {
+		this.mRoundProgressColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getRoundProgressColor() {
+		return mRoundProgressColor;
+	}
+
+	/**
+	 * Colour of the percentage text.
+	 */
+	public synchronized void setTextColor(int color) {
+		this.mTextColor = color;
+		postInvalidate();
+	}
+
+	public synchronized int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Size of the percentage text in pixels. A negative size is stored as 0.
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			textSize = 0;
+		}
+		this.mTextSize = textSize;
+		postInvalidate();
+	}
+
+	public synchronized float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Whether the percentage is shown. It is drawn only in STROKE style, so this has no visible
+	 * effect while the style is FILL.
+	 */
+	public synchronized void setTextIsDisplayable(boolean displayable) {
+		this.mTextIsDisplayable = displayable;
+		postInvalidate();
+	}
+
+	public synchronized boolean isTextIsDisplayable() {
+		return mTextIsDisplayable;
+	}
+
+	/**
 	 * A negative max is stored as 0, which makes onDraw show 0% and an empty arc.
 	 */
 	public synchronized void setMax(int max) {
@@ -139,6 +206,10 @@
 			max = 0;
 		}
 		this.mMax = max;
+	}
+
+	public synchronized int getMax() {
+		return mMax;
 	}
 
 	/**
@@ -157,4 +228,38 @@
 		// setter can be used from worker threads.
 		postInvalidate();
 	}
+
+	public synchronized int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Width of the ring in pixels. A negative width is stored as 0, which draws a hairline ring.
+	 */
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			roundWidth = 0;
+		}
+		this.mRoundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized float getRoundWidth() {
+		return mRoundWidth;
+	}
+
+	/**
+	 * Switches between STROKE and FILL. Any other value is rejected.
+	 */
+	public synchronized void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.mStyle = style;
+		postInvalidate();
+	}
+
+	public synchronized int getStyle() {
+		return mStyle;
+	}
 }
